The library overview puts up the Stations and Artists section headers even when the library has no stations or no artists, so the user sees a bare title with nothing under it. Playlists already avoid this by hiding their section when it is empty. Stations and Artists should do the same, so an empty group leaves no trace in the overview. Everything else in the overview should stay as it is.

In the overview path, taken when no search snapshot is given, the section for each index group is built from a header block and a row range. For playlists, the header (SourcesScreenContent variant 26) and the `r0` call are wrapped in `if (!index.getPlaylists().isEmpty())`. The stations header (variant 17) and the artists header (variant 18) are added with no such check. Their `r0` calls then get `stations.size()` or `artists.size()` as the row count, which can be zero. The comment above the playlist block says this outright: stations and artists "keep their headers even with zero entries, which simply gives zero rows". The search path treats every group the same way and only adds a header for a group that is not empty. So the overview is the one place where a title can stand over nothing, and only for these two groups. That reads as a defect, not a design choice.

The fix is to treat stations and artists the way playlists are already treated. I fetch each list once, and only when it is not empty do I add its header and then its `r0` range, with the same ItemKeyContent pairs (11/12 and 13/14) and the same LibraryItemLambda variants (1 and 2). I could instead keep the headers and add an "empty" row under each. But no builder for such a row exists here, so it would mean new variants elsewhere, and it would still differ from playlists and from the search path. Hiding the section matches what the code already does in both of those places.

Take an index with three playlists, no stations and two artists. Today the overview goes: header 26 and three playlist rows, header 17 with zero rows, header 18 and two artist rows, then IndexHeaderItem. After the fix, header 17 is gone and the rest stays in the same order. With stations and artists both empty, today you get two bare headers in a row just before IndexHeaderItem. After the fix, IndexHeaderItem directly follows the playlist section if present, or the index section otherwise. When both groups have entries, the output is the same as before, because the header and `r0` calls and their arguments are unchanged. Only the guard is new.

The group keys on the `a_2` wrappers (-341439106 and -92160705) stay as they are, so the blocks are still told apart the same way when they appear. IndexHeaderItem still comes last, and the early return is untouched. The comment above the playlist block has to change, because it now wrongly describes stations and artists. A new comment should state the shared rule. The "added even when the library is empty" comment further up covers only the three fixed headers and the index section, so it stays true.

A test should build the overview with an empty station list and check that no variant 17 block is added. It should do the same for artists and variant 18. A third case with non-empty lists should confirm that the block order and row counts are exactly what they are today.

@@ -93,8 +93,8 @@
             h_2.q0(LazyColumn, new a_2(-590717507, indexSectionContent, true));
             
             // The playlist header (variant 26) and its rows appear only when there is at least one
-            // playlist. Stations and artists below keep their headers even with zero entries,
-            // which simply gives zero rows.
+            // playlist. Stations and artists below follow the same rule, so no section shows a
+            // bare header over zero rows.
             if (!index.getPlaylists().isEmpty()) {
                 SourcesScreenContent sourcesScreenContent4 = new SourcesScreenContent(activity, 26);
                 h_2.q0(LazyColumn, new a_2(788382230, sourcesScreenContent4, true));
@@ -108,27 +108,33 @@
                 );
             }
             
-            SourcesScreenContent sourcesScreenContent5 = new SourcesScreenContent(activity, 17);
-            h_2.q0(LazyColumn, new a_2(-341439106, sourcesScreenContent5, true));
-            
+            // The station header (variant 17) and the artist header (variant 18) appear only
+            // together with at least one row, like the playlists above.
             List<MusicLib.Station> stations = index.getStations();
-            LazyColumn.r0(
-                stations.size(), 
-                new ItemKeyContent(11, stations), 
-                new ItemKeyContent(12, stations), 
-                new a_2(-632812321, new LibraryItemLambda(stations, activity, revision, 1), true)
-            );
-            
-            SourcesScreenContent sourcesScreenContent6 = new SourcesScreenContent(activity, 18);
-            h_2.q0(LazyColumn, new a_2(-92160705, sourcesScreenContent6, true));
+            if (!stations.isEmpty()) {
+                SourcesScreenContent sourcesScreenContent5 = new SourcesScreenContent(activity, 17);
+                h_2.q0(LazyColumn, new a_2(-341439106, sourcesScreenContent5, true));
+                
+                LazyColumn.r0(
+                    stations.size(), 
+                    new ItemKeyContent(11, stations), 
+                    new ItemKeyContent(12, stations), 
+                    new a_2(-632812321, new LibraryItemLambda(stations, activity, revision, 1), true)
+                );
+            }
             
             List<MusicLib.Artist> artists = index.getArtists();
-            LazyColumn.r0(
-                artists.size(), 
-                new ItemKeyContent(13, artists), 
-                new ItemKeyContent(14, artists), 
-                new a_2(-632812321, new LibraryItemLambda(artists, activity, revision, 2), true)
-            );
+            if (!artists.isEmpty()) {
+                SourcesScreenContent sourcesScreenContent6 = new SourcesScreenContent(activity, 18);
+                h_2.q0(LazyColumn, new a_2(-92160705, sourcesScreenContent6, true));
+                
+                LazyColumn.r0(
+                    artists.size(), 
+                    new ItemKeyContent(13, artists), 
+                    new ItemKeyContent(14, artists), 
+                    new a_2(-632812321, new LibraryItemLambda(artists, activity, revision, 2), true)
+                );
+            }
 
             // IndexHeaderItem comes last on this path, and the early return keeps the
             // search-result code below from running.
